When one of the app tests times out while waiting, the failure says almost nothing. Every wait ends in a bare dump of the final screen. It does not say what the test was waiting for, such as a label to appear or another activity to start, and it does not show the screens the app passed through on the way. So a flaky sign-in or refresh test is hard to read. The harness should report what each wait expected and the last few distinct screens it saw. It should also offer a plain way to wait for text to disappear.

The harness drives the app by idling the main looper in `until`. It sleeps 20 ms between rounds and runs at most 1000 rounds, which is the 20 s the comment names. After each idle it calls `step(i)` and checks the supplied condition. If the condition never holds, it calls `fail(screen())`. `await`, `tap` and `opened` are all built on `until`, and tests also call it directly, for example to wait until a stub-server report arrives or until "[Check connection]" leaves the screen. Every timeout therefore produces the same kind of message: one screen dump and nothing else.

That message has two gaps. The first is that it never says what was awaited. Suppose `opened()` times out because no activity started. The failure is a dump of a screen that may look perfectly healthy, with no hint that an intent was expected. Suppose `await("[Manage subscription]")` inside `signIn` times out. The reader has to know from the stack trace which label was missing. The second gap is that a wait often fails because the app moved through a state and landed somewhere unexpected, such as an error toast-like text, a progress state, or the consent screen again. Only the last screen is kept, so the path is lost.

I want named waits. I will add an overload of `until` that takes a description. The existing `until(BooleanSupplier)` stays, because subclasses and several tests call it directly. It delegates to the new overload with a generic description, "the condition to hold". `await` describes itself as "the screen to show " plus the text, and `opened` as "an activity to start". A timeout message then reads, for the sign-in case, "Waited 20 s for the screen to show [Manage subscription]; screens seen, oldest first:", followed by the dumps.

For the trail of screens I keep a list that is cleared at the start of every wait. After each idle and `step(i)`, the current `screen()` is appended, but only if it differs from the last entry. Consecutive identical dumps collapse into one, so a screen that sat still for 20 s shows once rather than a thousand times. The list is capped at five entries, with the oldest dropped first. That keeps the message readable while still showing how the app arrived at its final state. The last entry is always the latest screen, and before building the message I record once more so the current screen is guaranteed to be in it. Plain `fail(screen())` only ever showed that final screen, so it is still there.

I considered alternatives. Recording every screen with its round number would be more precise, but it would bloat messages, and timing in a Robolectric loop with real sleeps means little anyway. I also considered wrapping each caller's lambda with its own message. That would spread the same logic over `await`, `opened` and each test. Keeping the description as a parameter of `until` puts it in one place, and tests can opt in later by passing a description.

There is one edge case in recording. `until` can in principle run before `start()` has created the activity, when `app` is null. Today `fail(screen())` would throw a NullPointerException there instead of a failure. When there is no activity, recording simply notes nothing, so the message lists no screens but still states what was awaited. Recording happens after `step(i)` so that anything a subclass's step does to the screen, such as the override in the VPN test, is visible both to the condition and to the trail. The order of idle, step and check is otherwise unchanged, so `step` still sees the same `i` values.

Computing a screen dump on every round costs a little. `await` already dumps the screen every round in its condition, so the extra work is at most one more dump per round. The deduplication compares strings, which is cheap next to walking the view tree.

`tap` has its own, smaller version of the same problem. It first awaits the label, so the label was on screen. If `Screen.tap` then returns false, the current `assertTrue(label, ...)` fails with just the label as message. It stays a hard failure, but the message becomes "Could not tap " plus the label plus the screen it looked at. That is the case where the text is present but not clickable, for instance inside a non-button view, and the screen shows why. The check itself is not loosened: a false result from `Screen.tap` still fails the test.

The wait for disappearing text is the feature I am adding. Refresh tests spell it as `until(() -> !screen().contains(...))`, and that gives the generic description. A matching `awaitGone(text)` describes itself as "the screen to stop showing " plus the text and returns the screen, as `await` does. The existing direct calls keep working unchanged, and new tests get the better message by using it.

As a concrete contrast, take a sign-in whose stub server answers slowly. The screen goes from the consent-free start screen to a progress state and then to an error text, and `await("[Manage subscription]")` runs out. Today the failure is the error screen alone. With the change, the message names the awaited "[Manage subscription]" and lists the start screen, the progress screen and the error screen in that order. Now take `opened()` when nothing starts. Today the failure is an unremarkable main-screen dump. With the change, it opens with "Waited 20 s for an activity to start", followed by that main screen.

Nothing that passes today behaves differently. The loop bounds, the sleep, the return values of `await` and `opened`, and `step` are the same. Only the text of failures changes, and only on timeout or on a failed tap. I need two imports, `ArrayList` and `List`, and the list and its cap live as fields next to the others. A test of the harness itself could pin down that a wait for text that never appears fails with a message containing both the awaited text and the last screen, and that identical consecutive screens appear once.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -29,6 +31,11 @@
     StubServer server;
     ActivityController<MainActivity> app;
     Application context = RuntimeEnvironment.getApplication();
+
+    /** How many distinct screens a wait keeps for its failure message. */
+    static final int SCREENS_KEPT = 5;
+    /** The distinct screens shown during the current wait, oldest first, at most SCREENS_KEPT. */
+    final List<String> seen = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -87,32 +94,74 @@
 
     /** Idles the main looper (the app's threads post back to it) until done, up to 20 s. */
     void until(BooleanSupplier done) throws Exception {
+        until("the condition to hold", done);
+    }
+
+    /**
+     * Idles the main looper until done, up to 20 s; on timeout fails with what was awaited
+     * and the screens the app went through meanwhile.
+     */
+    void until(String what, BooleanSupplier done) throws Exception {
+        seen.clear();
         for (int i = 0; i < 1000; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             step(i);
+            record();
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        fail(screen());
+        fail(timedOut(what));
+    }
+
+    /** Notes the current screen if it differs from the last one noted. */
+    void record() {
+        if (app == null) {
+            return;
+        }
+        String now = screen();
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+            seen.add(now);
+            if (seen.size() > SCREENS_KEPT) {
+                seen.remove(0);
+            }
+        }
+    }
+
+    /** The failure message of a wait: what it waited for, then the screens seen, the current one last. */
+    String timedOut(String what) {
+        record();
+        StringBuilder message = new StringBuilder("Waited 20 s for " + what + "; screens seen, oldest first:");
+        for (String shown : seen) {
+            message.append("\n----\n").append(shown);
+        }
+        return message.toString();
     }
 
     /** Waits until the screen shows text; returns the screen. */
     String await(String text) throws Exception {
-        until(() -> screen().contains(text));
+        until("the screen to show " + text, () -> screen().contains(text));
+        return screen();
+    }
+
+    /** Waits until the screen no longer shows text; returns the screen. */
+    String awaitGone(String text) throws Exception {
+        until("the screen to stop showing " + text, () -> !screen().contains(text));
         return screen();
     }
 
     /** Waits for the label, then taps it. */
     void tap(String label) throws Exception {
         await(label);
-        assertTrue(label, Screen.tap(content(), label));
+        if (!Screen.tap(content(), label)) {
+            fail("Could not tap " + label + " on:\n" + screen());
+        }
     }
 
     /** The next activity the app started. */
     Intent opened() throws Exception {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null);
+        until("an activity to start", () -> (next[0] = shadowOf(context).getNextStartedActivity()) != null);
         return next[0];
     }
 }
